The base resolved type does its own work in roundabout ways. The hash field is documented as fixed at construction but is not declared final. The constructor parameter named hash shadows that field. merge reuses one scratch variable for two unrelated handlers. isConcrete and isAbstract each read and test the raw class modifiers by hand, in two different styles, and isConcrete explains itself twice. Tidy this logic so each fact is stated once and the intent can be read directly. Every result must stay exactly the same for all callers and subclasses.

The class wraps a raw class together with a value handler, a type handler and a static flag. On top of that it offers a handful of derived answers: a hash, a merge of handlers, and concreteness and abstractness taken from the raw class modifiers. None of these is wrong. Each is written in a way that makes the reader work harder than the logic needs, and in one case the code contradicts its own documentation.

Start with the hash. The field carries a comment saying it is fixed at construction and returned by hashCode. It is declared as a plain private int, though, so nothing stops a later method from writing to it. hashCode is final and simply returns the field, so a stable value matters: hash-based collections depend on it. Declaring the field final makes the compiler enforce what the comment promises. It costs nothing, because the constructor is the only place that assigns it.

The constructor has a small hazard of its own. Its second parameter is also called hash, so the assignment has to be written as this.hash = hash plus the name's hash, with the qualifier doing all the work. The expression is also split across two lines in the middle of a call chain, raw.getName() and then .hashCode() on its own line. I want to rename the parameter to hashSeed and write the assignment as a single line, hash = hashSeed + raw.getName().hashCode(). The inline comment already talks about mixing the caller's value with the class name's hash and about equal seeds hashing alike. I only adjust its wording to say seed, so it matches the new parameter name. Parameter names are not part of the call signature in Java. Subclasses such as the array type and the membership card type pass their hash argument by position, as in type.hashCode() or elementType.hashCode(), so they are unaffected.

merge is the clearest case of awkwardness. It declares curr as this and a local newHandler. It sets newHandler to other.typeHandler, compares it against this.typeHandler and, when they differ, calls withTypeHandler. It then reuses the same local for other.valueHandler and repeats the pattern with withValueHandler. The reused variable adds nothing. Each field of other is final, so reading it twice returns the same reference, and the name newHandler hides which handler is meant at each point. Comparing other.typeHandler != typeHandler directly and passing other.typeHandler to the with-method says the same thing with fewer moving parts.

I considered going further and folding the two handler steps into a shared helper that takes a handler pair and a function. The two with-methods are distinct abstract methods, and there are only two steps. A functional helper would add more ceremony than it removes and would allocate lambdas on a path that may be hot during type resolution. Two plain if statements are the simplest form.

One subtlety has to survive. After curr is replaced by the result of withTypeHandler, the value-handler comparison still tests against this.valueHandler, not curr.valueHandler. In the current code the bare name valueHandler refers to this instance's field, and that stays true in the new form. Nothing shifts if a subclass's withTypeHandler happens to return an instance with a different value handler.

Take an example. Suppose other shares this type's typeHandler reference but has a different valueHandler. Today newHandler is first the shared type handler, the reference comparison is equal, and nothing happens. Then newHandler becomes other's value handler, the comparison differs, and curr becomes this.withValueHandler of that handler. Under the new form the first condition is false, the second is true, and the result is the same single withValueHandler call with the same argument. When both handlers match, both conditions are false and this same instance is returned, as the method's comment states. The comparison remains by reference, which the comment also promises, so I keep it.

Now the modifier queries. isConcrete masks rawClass.getModifiers() with Modifier.INTERFACE | Modifier.ABSTRACT, checks for zero, and ORs in rawClass.isPrimitive(). isAbstract uses Modifier.isAbstract on the same modifiers. These are two spellings of the same idea: does the raw class carry some modifier bits. On top of that, isConcrete has a line comment above the method and a second comment inside the body that restates it at length. I want one private helper that answers whether the raw class has any of a given set of modifier bits, that is (rawClass.getModifiers() & mask) != 0. Both queries then read as what they mean. isConcrete becomes the negation of having the interface or abstract bit, or being primitive. isAbstract becomes having the abstract bit. The two comments collapse into one javadoc that keeps the example of an abstract class against int.

Equivalence needs checking precisely. The old isConcrete tests (modifiers & mask) == 0. The new one tests !((modifiers & mask) != 0), which is the same boolean. Modifier.isAbstract(m) is defined as (m & Modifier.ABSTRACT) != 0, which is exactly hasModifier(Modifier.ABSTRACT). The isPrimitive disjunct stays, and it stays second, so evaluation order is unchanged as well, though both calls are side-effect free.

Primitives are the edge case worth writing down. For a primitive class the platform reports the abstract and final modifiers as always set. For int, then, the masked test finds the abstract bit, the first disjunct of isConcrete is false, and isPrimitive rescues it, so isConcrete is true under both forms. isAbstract for int is true under both forms too, because it never consulted isPrimitive. I keep that quirk deliberately: this is a refactor and must not change results. An interface reports both the interface and abstract bits, so it is neither concrete nor, by the first test, rescued. An ordinary public class such as String has neither bit, so it is concrete and not abstract.

I keep the helper private, so it adds nothing to what subclasses or other packages can reach. The public surface stays as it is: rawClass, the handler fields, asStatic, every public method, and the constructor's parameter types and order. Code elsewhere that reads point.rawClass or typeDescriptor.rawClass, calls getSuperClass, or calls hasHandlers through super keeps compiling and gets the same values. The header comment still describes the class accurately, so it needs no change.

A test should pin the observable results rather than the structure. hashCode for a fixed seed and raw class should equal the seed plus the class name's hash code, and it should be identical across calls. merge should return the very same instance when both handlers match by reference. It should call only withValueHandler when only the value handler differs, and call withTypeHandler before withValueHandler when both differ. isConcrete and isAbstract should be checked for an abstract class, an interface, a plain class and int. That last case pins that int is concrete and, as before, abstract.

@@ -20,7 +20,7 @@
     /**
      * Fixed at construction and returned by hashCode.
      */
-    private int hash;
+    private final int hash;
 
     public abstract ResolvedType containedType(int index);
 
@@ -45,12 +45,11 @@
 
     public abstract StringBuilder appendSignature(StringBuilder builder);
 
-    public ResolvedType(Class<?> raw, int hash, Object valueHandler, Object typeHandler, boolean asStatic) {
+    public ResolvedType(Class<?> raw, int hashSeed, Object valueHandler, Object typeHandler, boolean asStatic) {
         rawClass = raw;
-        // Mixes the caller's hash with the raw class name's hash, so equal class names with equal
+        // Mixes the caller's seed with the raw class name's hash, so equal class names with equal
         // seeds hash alike.
-        this.hash = hash + raw.getName()
-                .hashCode();
+        hash = hashSeed + raw.getName().hashCode();
         this.valueHandler = valueHandler;
         this.typeHandler = typeHandler;
         this.asStatic = asStatic;
@@ -62,12 +61,10 @@
      */
     public ResolvedType merge(ResolvedType other) {
         ResolvedType curr = this;
-        Object newHandler = other.typeHandler;
-        if (newHandler != typeHandler)
-            curr = curr.withTypeHandler(newHandler);
-        newHandler = other.valueHandler;
-        if (newHandler != valueHandler)
-            curr = curr.withValueHandler(newHandler);
+        if (other.typeHandler != typeHandler)
+            curr = curr.withTypeHandler(other.typeHandler);
+        if (other.valueHandler != valueHandler)
+            curr = curr.withValueHandler(other.valueHandler);
         return curr;
     }
 
@@ -90,16 +87,23 @@
 
     public abstract boolean isFinal();
 
-    // Neither an interface nor abstract, or a primitive type
+    /**
+     * Concrete means neither an interface nor abstract; primitive types always count as concrete.
+     * For example, an abstract class is not concrete, but int is.
+     */
     public boolean isConcrete() {
-        // A class counts as concrete when neither the interface nor the abstract bit is set;
-        // primitives also pass. For example, an abstract class is not concrete, but int is.
-        return ((rawClass.getModifiers() & (Modifier.INTERFACE | Modifier.ABSTRACT)) == 0)
-                || rawClass.isPrimitive();
+        return !hasModifier(Modifier.INTERFACE | Modifier.ABSTRACT) || rawClass.isPrimitive();
     }
 
     public boolean isAbstract() {
-        return Modifier.isAbstract(rawClass.getModifiers());
+        return hasModifier(Modifier.ABSTRACT);
+    }
+
+    /**
+     * Whether the raw class carries any of the given modifier bits.
+     */
+    private boolean hasModifier(int mask) {
+        return (rawClass.getModifiers() & mask) != 0;
     }
 
     public boolean isResolved() {
